The mall task list styles only the four task types and three completion states it knows. A row with any other task type leaves the icon's text and colours as they were. With recycled rows, that can be a previous task's "签" or "投" icon. An unknown completion status leaves the button's label and background stale in the same way. New task types or statuses from the server therefore show another task's look. Every row should always get its own look: a neutral grey icon with the first character of the task title for unknown types, and no action button for unknown statuses.

Today convert styles the icon with an if/else-if chain over getTaskType() for the values 1 to 4. Each branch sets the text, text colour and background colour of tv_icon_text. There is no final else, so for any other type none of the three setters runs. The completion button works the same way: the chain over getCompleteStatus() sets text and background for 0, 1 and 2, and nothing happens for other values. Because the adapter binds into recycled view holders, "nothing happens" does not mean a blank view. It means the view keeps whatever an earlier row wrote into it.

The cause is that both chains only write in their matched branches. The fix is to make every path through convert write every property it is responsible for. For the icon, the cleanest way inside this method is to pick the text and the two colour strings first and then apply them once. The four known branches then only differ in data, and the fallback branch can supply its own values without repeating the three setter calls again. This keeps the colours exactly as they are for types 1 to 4: "签" with #4CAF50 on #1A4CAF50, "言" with #B55FEA, "投" with #16C487 and "存" with #F14081, each with its 1A background.

For the fallback I want something that still reads as an icon rather than an empty square. The first character of the title is the natural choice, since the known icons are single characters too. It is drawn in a neutral grey, #9E9E9E on #1A9E9E9E, kept as two constants so the neutral colour has one home. I considered leaving the icon blank for unknown types, but the title character helps a little and costs nothing. I also considered a lookup table keyed by type instead of the chain. With four entries the chain stays readable and matches the file's style, so I keep it.

Two edge cases matter for the title character. An empty or null title must not throw, so TextUtils.isEmpty guards it and the icon text becomes "" in that case. Because the setters always run, an empty title still clears any stale character. A title that starts with a character outside the basic plane, such as an emoji, would be cut in half by substring(0, 1). Using title.offsetByCodePoints(0, 1) as the end index keeps the whole first code point. getTitle() is probably a String, since it already goes straight into setText, and that is what the new line relies on.

For the button, an unknown completion status has no meaningful label. Guessing "未完成" or "领取" could invite a tap that the listener then rejects, so hiding the button is the honest outcome. That means the button must be made visible again for every row, before the status chain. Otherwise a recycled row that was hidden for an unknown status would stay hidden after being rebound to a status of 0, 1 or 2. So I set View.VISIBLE right after fetching tv_btn and add a final else that sets View.GONE. addOnClickListener(R.id.tv_btn) stays registered in every case. A gone view cannot be tapped, so nothing changes for the listener in the known statuses, and no click can arrive for an unknown one.

Two examples show the difference. Take a row bound first to a type 3 task and then recycled for a type 5 task titled "每日分享". Today it still shows "投" in green, because no branch matches type 5. With the change it shows "每" in grey on a faint grey background. For a task with completeStatus 3 bound into a holder that previously showed a claimable task, today the button still reads "领取" on the orange background. With the change the button is gone, and rebinding that holder to a status 0 task shows "未完成" on blue again, because visibility is reset first.

The rest of convert is untouched: title, description, reward, the currency bean, the progress computation and the counter text behave as before. The click registration comment needs updating. It currently says the click is registered in every status, including claimed. That is still true, but an unknown status now hides the button, and the comment should say so. The class header describes the icon as coloured by task type and the button as labelled by status. I extend it to mention the grey title-character fallback and the hidden button, so it stays accurate.

The new code needs android.text.TextUtils and android.view.View, both platform classes, so two imports go in alongside the existing Color import. The constants sit at the top of the class next to the constructor. Nothing public changes. The constructor signature stays, and the fragment's MallTaskListAdapter(emptyList()) call works as today.

A test should bind a type 5 item with a title into a holder previously bound to type 1 and assert the icon text is the title's first character and the colours are the grey pair. It should bind a type 5 item with an empty title and assert the icon text is empty. It should bind completeStatus 3 and assert tv_btn is GONE, then rebind the same holder with status 1 and assert it is VISIBLE with "领取". Finally, it should pin that types 1 to 4 still produce exactly their current characters and colours.

@@ -1,13 +1,17 @@
 /*
  * Binds each mall task to a row. A row has a one-character icon coloured by task type, the title
  * and description, the reward with a currency icon, and a progress bar with a counter toward the
- * task target. It also has an action button labelled by completion status. Taps on the button are
- * registered as child clicks, so they reach the child click listener set on this adapter rather
- * than being handled here.
+ * task target. It also has an action button labelled by completion status. A task type without a
+ * style of its own gets a grey icon showing the first character of its title, and an unknown
+ * completion status hides the button, so a recycled row never keeps another task's look. Taps on
+ * the button are registered as child clicks, so they reach the child click listener set on this
+ * adapter rather than being handled here.
  */
 package com.lanrafen.chat.feature.mall.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class MallTaskListAdapter extends BaseQuickAdapter<TaskInfoItem, BaseViewHolder> {
+    // 未知任务类型的兜底图标颜色
+    private static final String UNKNOWN_ICON_COLOR = "#9E9E9E";
+    private static final String UNKNOWN_ICON_BG_COLOR = "#1A9E9E9E";
+
     public MallTaskListAdapter(List<TaskInfoItem> datas) {
         super(R.layout.layout_item_mall_task_list, datas);
     }
@@ -27,25 +35,37 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskInfoItem item) {
 
-        // 任务图标文字和颜色按任务类型区分
+        // 任务图标文字和颜色按任务类型区分，未知类型用标题首字和灰色兜底
 
+        String iconText;
+        String iconColor;
+        String iconBgColor;
         if(item.getTaskType() == 1){
-            helper.setText(R.id.tv_icon_text,"签");
-            helper.setTextColor(R.id.tv_icon_text, Color.parseColor("#4CAF50"));
-            helper.setBackgroundColor(R.id.tv_icon_text, Color.parseColor("#1A4CAF50"));
+            iconText = "签";
+            iconColor = "#4CAF50";
+            iconBgColor = "#1A4CAF50";
         }else if(item.getTaskType() == 2){
-            helper.setText(R.id.tv_icon_text,"言");
-            helper.setTextColor(R.id.tv_icon_text,Color.parseColor("#B55FEA"));
-            helper.setBackgroundColor(R.id.tv_icon_text, Color.parseColor("#1AB55FEA"));
+            iconText = "言";
+            iconColor = "#B55FEA";
+            iconBgColor = "#1AB55FEA";
         }else if(item.getTaskType() == 3){
-            helper.setText(R.id.tv_icon_text,"投");
-            helper.setTextColor(R.id.tv_icon_text,Color.parseColor("#16C487"));
-            helper.setBackgroundColor(R.id.tv_icon_text, Color.parseColor("#1A16C487"));
+            iconText = "投";
+            iconColor = "#16C487";
+            iconBgColor = "#1A16C487";
         }else if(item.getTaskType() == 4){
-            helper.setText(R.id.tv_icon_text,"存");
-            helper.setTextColor(R.id.tv_icon_text,Color.parseColor("#F14081"));
-            helper.setBackgroundColor(R.id.tv_icon_text, Color.parseColor("#1AF14081"));
+            iconText = "存";
+            iconColor = "#F14081";
+            iconBgColor = "#1AF14081";
+        }else{
+            // 复用的行必须覆盖旧图标，否则会残留上一个任务的样式；按码点截取避免拆开表情字符
+            String title = item.getTitle();
+            iconText = TextUtils.isEmpty(title) ? "" : title.substring(0, title.offsetByCodePoints(0, 1));
+            iconColor = UNKNOWN_ICON_COLOR;
+            iconBgColor = UNKNOWN_ICON_BG_COLOR;
         }
+        helper.setText(R.id.tv_icon_text, iconText);
+        helper.setTextColor(R.id.tv_icon_text, Color.parseColor(iconColor));
+        helper.setBackgroundColor(R.id.tv_icon_text, Color.parseColor(iconBgColor));
 
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_desc,item.getDescription());
@@ -68,6 +88,8 @@
         helper.setText(R.id.tv_pgr_day_sign, AmountUtils.formatValue(item.getNowTargetAmount())+" / "+ AmountUtils.formatValue(item.getTargetAmount()));
 
         TextView tv_btn = helper.getView(R.id.tv_btn);
+        // 先恢复可见，复用的行可能在未知状态下被隐藏过
+        tv_btn.setVisibility(View.VISIBLE);
 //        completeStatus - 完成状态（0未完成，1已完成未领取，2已领取）
         if(item.getCompleteStatus() == 0){
             tv_btn.setText("未完成");
@@ -78,9 +100,13 @@
         }else if(item.getCompleteStatus() == 2){
             tv_btn.setText("已领取");
             tv_btn.setBackgroundResource(R.drawable.shape_mall_task_btn_gray_bg);
+        }else{
+            // 未知状态没有可展示的文案，直接隐藏按钮
+            tv_btn.setVisibility(View.GONE);
         }
         // The click is registered in every status, including already claimed, so the listener has
-        // to check completeStatus itself before acting.
+        // to check completeStatus itself before acting. An unknown status hides the button, so no
+        // click can arrive for it.
         helper.addOnClickListener(R.id.tv_btn);
     }
 }
